Callers of ApiService can verify, activate or deactivate only one offer item at a time, and a feature flag request for several names answers with one Boolean for all of them. Anyone working with a list has to count callbacks themselves and remember which failure belongs to which entry. We want to verify, activate and deactivate a list of offer items, and to query a list of feature flags, with one final answer that says what happened to each entry. One failing entry must not hide the others. Existing calls, including product offer activation, must keep working unchanged.

The offer item calls in ApiService are all shaped for a single entry. verifyOfferItem takes one itemID, and activateOfferItem and deactivateOfferItem each take one offerItemActivationDetails. That is enough for a button on a single offer, but a screen that acts on several offers has to build the list handling itself.

fetchFeatureFlags has the opposite problem. It already accepts a list of features, but its own comment says that success reports a single Boolean for the whole list. If I ask about two names and get false, I cannot tell whether one of them is off or both are. The only way to learn the value of each name is to ask for each name separately, which again leaves the caller with several independent callbacks to combine.

Combining them by hand is easy to get wrong. The error lambda carries only a Throwable, so the caller must capture the entry in each closure to know what failed. The caller also has to count outcomes and decide when the work is finished, and that count has to be safe if callbacks arrive on different threads. Nothing in the interface says which thread a callback uses, so I should not assume there is only one.

My plan is to add one list call for each of these four operations, together with a small result type that holds two maps: the entries that succeeded, with their values, and the entries that failed, with their Throwable. Each list call has a single onComplete lambda instead of an onSuccess and onError pair. A batch can partly succeed, and forcing that outcome into either of the two existing lambdas would lose half of the information.

I considered stopping at the first error and reporting it through onError, which would look more like the rest of the interface. For activation that would be misleading. The requests are already under way, so some offers may be activated while the caller hears only that the batch failed. Reporting every entry lets the caller show what really changed and retry only the entries in the failed map.

The new functions need bodies inside the interface. If they were abstract, every class that implements ApiService would stop compiling until it supplied them. With bodies that call the existing single-entry functions, a Kotlin implementation gets them for free and can still override one later if the backend gains a real bulk route. Any implementation written in Java still has to be checked, because Kotlin interface bodies are not always exposed there as default methods.

The shared logic belongs in one private function, runBatch, because the four calls differ only in which single request they start. It takes the entries, the final lambda and a lambda that starts one request. For activation and deactivation the underlying success lambda has no argument, so the adapter passes Unit as the value. Callers of those two will mostly read the keys of the succeeded map, which is a small awkwardness I accept in order to keep one result type.

Take verification of the ids "a" and "b", where "a" verifies as true and "b" fails with an IOException. With the single calls, one onSuccess receives true and one onError receives the exception, and neither says which id it concerns. With verifyOfferItems, onComplete runs once, succeeded is a map from "a" to true, and failed is a map from "b" to that exception.

For feature flags, take the names "x" and "y", where a request for "x" alone answers true and a request for "y" alone answers false. A single fetchFeatureFlags call with both names can deliver only one Boolean. fetchFeatureFlagsByName sends two requests, each with a list of one name, and delivers true for "x" and false for "y". The cost is one request per name, so fetchFeatureFlags remains the better choice when the combined answer is enough, and its comment should point to the alternative.

Two inputs need a deliberate rule. An empty list starts no request, so no callback would ever arrive to finish the batch; runBatch therefore calls onComplete straight away with two empty maps. A repeated entry is sent only once, because the maps are keyed by entry and a second activation of the same offer is pointless. The ids "a", "a" and "b" lead to two requests and two outcomes. For activation details this depends on how OfferItemActivationDetails defines equality, which is probably by value but should be checked.

Completion has to be exact. The number of distinct entries is fixed before the first request starts, so a callback that fires immediately inside the loop cannot make the batch look finished too early. Recording an outcome and comparing the count happen under one lock, which means that only one thread can see the last outcome. The final lambda runs after the lock is released, so caller code never executes while holding it.

I also want a repeated callback for the same entry to be harmless. If a request for "a" reported success and then an error, a simple count over "a" and "b" would reach two and finish before "b" had answered. runBatch keeps the first outcome for an entry and ignores later ones, which also ensures that the maps do not change after they are handed over. What it does not cover is a request that throws instead of calling its error lambda: the exception reaches the caller of the batch, as it does for a single call.

Existing callers keep what they have. FeedMiddleware calls verifyOfferItem, AnalyticsMiddleware calls fetchFeatureFlags, and BaseBoostMiddleware calls both activation functions; none of those signatures change. I leave product activation as a single call because the need here is for ordinary offer items and flags. The comment at the top of the file does need an extra sentence, since the list calls answer through onComplete rather than through the lambdas it describes.

Tests should use a small hand-written ApiService that stores the lambdas it receives, since a mock would probably stub the new bodies as well. They should pin down that onComplete does not run until the last entry has answered, that it runs exactly once, and that a mixed outcome fills both maps correctly. They should also cover the empty list, a repeated id, callbacks that fire synchronously, a second callback for an entry that has already answered, and the one-name lists that fetchFeatureFlagsByName passes on. Assertions should compare the maps without relying on iteration order, because the result does not promise one.

@@ -4,7 +4,9 @@
  * activateProductOfferItem. The content, content item, content feed and feed screen fetches return
  * a nullable Cancelable so the caller can stop the request. Several calls take an ApiPath endPoint
  * that selects the route; for example, SessionPrecondition passes ApiPath.PoweredByPath to
- * fetchConfiguration.
+ * fetchConfiguration. The calls that take a list and an onComplete lambda are the exception: they
+ * start one request per distinct entry and report every success and failure together in a single
+ * BatchResult.
  */
 package com.solsaren.network.threading
 
@@ -76,12 +78,38 @@
         onError: (Throwable) -> Unit
     ): Cancelable?
 
+    /**
+     * Verifies each offer item with its own request, so one failure does not hide the other
+     * results.
+     */
+    fun verifyOfferItems(
+        itemIDs: List<String>,
+        endPoint: ApiPath,
+        onComplete: (BatchResult<String, Boolean>) -> Unit
+    ) {
+        runBatch(itemIDs, onComplete) { itemID, onSuccess, onError ->
+            verifyOfferItem(itemID, endPoint, onSuccess, onError)
+        }
+    }
+
     fun verifyOfferItem(
         itemID: String,
         endPoint: ApiPath,
         onSuccess: (Boolean) -> Unit,
         onError: (Throwable) -> Unit
     )
+
+    /**
+     * Activates each offer item with its own request; the activated ones are the keys of succeeded.
+     */
+    fun activateOfferItems(
+        offerItems: List<OfferItemActivationDetails>,
+        onComplete: (BatchResult<OfferItemActivationDetails, Unit>) -> Unit
+    ) {
+        runBatch(offerItems, onComplete) { details, onSuccess, onError ->
+            activateOfferItem(details, { onSuccess(Unit) }, onError)
+        }
+    }
 
     /**
      * onSuccess carries no payload, so the call itself is the only sign of success.
@@ -100,6 +128,18 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
     )
+
+    /**
+     * Undoes each activation with its own request; the undone ones are the keys of succeeded.
+     */
+    fun deactivateOfferItems(
+        offerItems: List<OfferItemActivationDetails>,
+        onComplete: (BatchResult<OfferItemActivationDetails, Unit>) -> Unit
+    ) {
+        runBatch(offerItems, onComplete) { details, onSuccess, onError ->
+            deactivateOfferItem(details, { onSuccess(Unit) }, onError)
+        }
+    }
 
     /**
      * Undoes an activation using the same details type; success has no payload.
@@ -191,7 +231,21 @@
     )
 
     /**
-     * Success reports a single Boolean for the whole list of feature names.
+     * Reports one Boolean per feature name, at the cost of one request per name.
+     */
+    fun fetchFeatureFlagsByName(
+        features: List<String>,
+        endPoint: ApiPath,
+        onComplete: (BatchResult<String, Boolean>) -> Unit
+    ) {
+        runBatch(features, onComplete) { feature, onSuccess, onError ->
+            fetchFeatureFlags(listOf(feature), endPoint, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Success reports a single Boolean for the whole list of feature names;
+     * fetchFeatureFlagsByName reports one for each name.
      */
     fun fetchFeatureFlags(
         features: List<String>,
@@ -220,3 +274,55 @@
         onError: (Throwable) -> Unit
     )
 }
+
+/**
+ * Outcome of a call made for a list of entries. Every distinct entry is a key in exactly one of the
+ * two maps, and neither map promises an order.
+ */
+data class BatchResult<K, V>(
+    val succeeded: Map<K, V>,
+    val failed: Map<K, Throwable>
+)
+
+/**
+ * Starts one call per distinct item and invokes onComplete once, after the last of them has
+ * answered. Only the first answer for an item counts. An empty list completes immediately.
+ */
+private fun <K, V> runBatch(
+    items: List<K>,
+    onComplete: (BatchResult<K, V>) -> Unit,
+    call: (K, (V) -> Unit, (Throwable) -> Unit) -> Unit
+) {
+    val keys = items.distinct()
+    val succeeded = mutableMapOf<K, V>()
+    val failed = mutableMapOf<K, Throwable>()
+    val lock = Any()
+
+    if (keys.isEmpty()) {
+        onComplete(BatchResult(succeeded, failed))
+        return
+    }
+
+    fun settle(key: K, record: () -> Unit) {
+        val isLast = synchronized(lock) {
+            if (key in succeeded || key in failed) {
+                false
+            } else {
+                record()
+                succeeded.size + failed.size == keys.size
+            }
+        }
+        // Outside the lock, so that caller code never runs while holding it.
+        if (isLast) {
+            onComplete(BatchResult(succeeded, failed))
+        }
+    }
+
+    keys.forEach { key ->
+        call(
+            key,
+            { value -> settle(key) { succeeded[key] = value } },
+            { error -> settle(key) { failed[key] = error } }
+        )
+    }
+}
